There is no real way to close the soft keyboard when the user taps outside the text field. The two clickBlankArea2HideSoftInput methods only write a log line telling the developer to copy code by hand. Every screen that wants this behaviour has to write its own bounds check and call the hide helper itself. The utility should offer one call that an Activity can make from its touch dispatch. That call should close the keyboard, and clear the field's focus, when a touch begins outside the focused EditText. It should leave touches inside the field alone.

The class already covers the basic keyboard operations. One hideSoftInput overload takes an Activity and uses the decor view's window token. The other takes a Context and an EditText; it calls clearFocus on the field before asking InputMethodManager to hide. showSoftInput and toggleSoftInput make the field focusable and request focus first. The common case of hiding the keyboard when the user taps a blank part of the screen has no helper. The two clickBlankArea2HideSoftInput methods only call Log.i with "U should copy the following code." and change nothing. Every caller that wants the behaviour has to write its own hit test.

What is needed is a helper meant for an Activity's dispatchTouchEvent. It looks at the touch. If the gesture starts outside the view that holds focus, and that view is an EditText, it hides the keyboard through the existing hideSoftInput(Context, EditText). Reusing that overload means focus is cleared as well as the keyboard closed, so no cursor keeps blinking in a field the user has left. That is the same behaviour the file already chose for the field-based path. I name the method hideSoftInputOnTouchOutside. It returns a boolean saying whether it hid anything. The caller still has to pass the event on to super.dispatchTouchEvent, and the Javadoc says so, because swallowing the tap would break whatever the user touched.

I could have given real bodies to clickBlankArea2HideSoftInput0 and 1. They take no arguments, though, so they cannot receive the Activity or the MotionEvent. Their log text is also existing output I should not alter. They stay as they are, and their comment now points to the new helper as the thing that does the work directly. The class header comment gains a sentence so that it describes the new capability too.

For the hit test I use getLocationOnScreen on the focused view together with MotionEvent.getRawX and getRawY. Both sides are then in screen coordinates. The event's getX and getY would be relative to the Activity's root, not the EditText, and would give wrong results for any field that is not at the origin. The check lives in a private isTouchOutside(View, MotionEvent) so the public method stays short. I only react to getActionMasked() == ACTION_DOWN. Acting on MOVE or UP would hide the keyboard during a scroll that started inside the field, and would fire many times per gesture.

Here is a worked example. Take an EditText whose on-screen location is (100, 400), with width 600 and height 120. A tap at raw (50, 300) is left of and above the field, so isTouchOutside returns true. The helper hides the keyboard, clears focus and returns true. A tap at (300, 450) falls inside the x range 100–700 and the y range 400–520, so it returns false and nothing happens. Today neither tap changes anything unless the screen wrote its own code. The comparisons are strict, so a touch exactly on the right or bottom edge, such as x equal to 700, counts as inside.

Edge cases follow. If nothing has focus, or the focused view is not an EditText, the instanceof check fails and the helper returns false without touching the IME. A tap on a second EditText counts as outside the first one, so the keyboard is hidden and focus cleared. The tap then goes on to the second field, and TextView's own touch handling probably focuses it and shows the keyboard again on ACTION_UP. That still needs checking on a device, but it matches how the widget normally behaves. Multi-touch pointer-down events are ignored because only ACTION_DOWN is considered.

Beyond the new method and its private helper, the only other changes are the import of android.view.MotionEvent and the two comments. Existing signatures, including the hideSoftInput(Activity) call used by the agreement pop-up window, stay untouched.

A test should pin down four things. An ACTION_DOWN outside a focused EditText returns true and leaves the field unfocused. An ACTION_DOWN inside returns false and keeps focus. ACTION_MOVE outside returns false. An Activity whose focused view is not an EditText gets false.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that hide, show or toggle the soft keyboard through InputMethodManager. The show
- * and toggle paths first make the EditText focusable and give it focus.
+ * and toggle paths first make the EditText focusable and give it focus. A touch helper hides the
+ * keyboard when a gesture starts outside the focused EditText.
  */
 package com.midarel.market.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,12 +52,44 @@
     }
 
     public static void clickBlankArea2HideSoftInput0() {
-        // Only writes a log line; it changes no view or keyboard state.
+        // Only writes a log line; it changes no view or keyboard state. hideSoftInputOnTouchOutside
+        // does the actual work from an Activity's dispatchTouchEvent.
         Log.i("tips", "U should copy the following code.");
     }
 
     public static void clickBlankArea2HideSoftInput1() {
         Log.i("tips", "U should copy the following code.");
+    }
+
+    /**
+     * 点击输入框以外的区域时隐藏软键盘，在 Activity 的 dispatchTouchEvent 中调用，
+     * 调用后仍需把事件交给 super.dispatchTouchEvent
+     *
+     * @param activity activity
+     * @param ev       触摸事件
+     * @return 是否隐藏了软键盘
+     */
+    public static boolean hideSoftInputOnTouchOutside(final Activity activity, final MotionEvent ev) {
+        // Only the start of a gesture counts, so scrolling from inside the field keeps the keyboard.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focus = activity.getCurrentFocus();
+        if (!(focus instanceof EditText) || !isTouchOutside(focus, ev)) {
+            return false;
+        }
+        hideSoftInput(activity, (EditText) focus);
+        return true;
+    }
+
+    private static boolean isTouchOutside(final View view, final MotionEvent ev) {
+        // Raw coordinates and getLocationOnScreen are both in screen space.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
     }
 
     public static void showSoftInputDelay(final Context context, final EditText edit) {
